Every put method of SharedPrefsHelper writes its value to disk on its own, synchronously on the calling thread. Code that stores several related values, such as the fields of a signed-in user, therefore pays for one disk write per field. If it fails halfway, it leaves some fields new and the others old. Callers should be able to store several primitive values together, in a single write that either includes all of them or, when the code producing them throws, none. Single puts must keep saving immediately, and existing callers must work unchanged.

The four put methods all have the same shape: they set one value on the shared `editor` and then call `editor.commit()`. The comment in `putInt` says what that costs, because commit writes synchronously on the calling thread. One value per commit is fine for a single flag, but it is the only way this helper offers to store primitives. A caller with five related values has to go through five commits.

The second problem is consistency. Suppose a caller runs `putInt("sp_vip", 1)`, then computes a name, then runs `putString("sp_post_name", name)`. If computing the name throws, `sp_vip` is already committed as 1 while `sp_post_name` still holds its previous value. Nothing undoes the first write, so the next start of the app reads a mix of old and new state. The session code writes `isComplete` through this helper, probably next to other fields of the same user, and that is the sort of group that should change as a unit.

The platform already supports this, since a `SharedPreferences.Editor` can collect any number of puts before one commit. What prevents it here is that each put method commits unconditionally. So I need a scope in which the put methods record their values without committing, followed by one commit when that scope ends. I will call it `batch` and have it take a block.

I could hand the block an editor, or a separate receiver with its own put methods. That would work, but it would create a second set of writers beside the existing ones, and a helper function that calls `SharedPrefsHelper.putInt` from inside the block would still commit separately. Letting the existing put methods notice an open batch means that callers can wrap the code they already have. It also covers puts made further down the call chain on the same thread.

The simplest way to do that would be a flag that suppresses `editor.commit()` while the shared `editor` keeps collecting values. I reject it because that editor is shared by the whole process. If a background thread called `putLong` during a batch on the main thread, it would either commit half of the main thread's batch or have its own write held back, depending on how the flag was checked. A block that threw would also leave its values in the shared editor, and the next unrelated put would commit them.

Instead, each batch gets its own editor from `prefs.edit()`, and a `ThreadLocal` named `pendingEditor` holds it while the block runs. A small private function, `write`, makes the decision for all four put methods. If the current thread has a pending editor, the value goes there and nothing is committed. Otherwise the value goes to the shared `editor`, which is committed straight away, exactly as today. Puts on other threads never see the batch, and that includes a thread started inside the block.

For a concrete case, take a block with `putInt("sp_vip", 1)` and `putString("sp_post_name", "Manager")`. Written as two plain calls, under the present code or the new code, they make two commits. Inside `batch`, both land on the pending editor and one commit stores them. If an exception is thrown between the two calls, the plain version leaves `sp_vip` at 1, while the batched version never reaches its commit, so `sp_vip` keeps the value it had before.

The cleanup has to be right for that second case. `pendingEditor.remove()` belongs in a `finally` block, otherwise one failing batch would turn every later put on that thread into a write that is recorded and never committed. The commit itself comes after the `try`, so an exception skips it and reaches the caller unchanged. The abandoned editor is simply dropped together with its values.

Nesting needs a rule, since a function that uses `batch` may be called from another one that does too. The inner call joins the outer batch: it runs its block against the same pending editor and leaves the commit to the outermost call. Committing at the inner level would break the promise made to the outer caller. One consequence is that if the outer block catches an exception thrown by the inner one, the puts made before that exception stay in the outer batch. That seems acceptable for a helper of this size, but the documentation should say so.

The outermost `batch` returns the result of commit, because a caller who cares about storing values together probably also wants to know whether the write succeeded. A nested call has no such result yet, so it returns true to mean that its values were handed to the outer batch, not that they are on disk. The put methods keep returning nothing, so existing callers in Kotlin and Java are unaffected. A Java caller of `batch` will have to return `Unit.INSTANCE` from its lambda, which is a little clumsy but workable.

Reads inside the block are the surprise I most want to document. `getInt` and `getString2` read from `prefs`, which does not contain values that are still waiting on an editor. With `sp_vip` stored as 0, calling `putInt("sp_vip", 1)` and then `getInt("sp_vip")` inside a batch gives 0, and the same `getInt` after the batch gives 1. Overlaying pending values on the getters would need a second copy of everything written, which is too much machinery here. A comment on each getter and on `batch` is enough.

`saveObject` stays outside the feature. It writes to the preferences file named by `fileName` through an editor of its own, and a single editor cannot commit across two files. An object saved inside the block is therefore stored at once and remains stored even if the block later throws. That limit belongs beside the write in `saveObject` as well as in the description of `batch`. The comment on the shared `editor` and the overview at the top also need correcting, because not every put will go through that editor any more.

Tests should pin down that two puts in a batch are both readable afterwards, and that neither value changes when the block throws after the first put. They should also check that a plain put following a failed batch is still committed, which guards the `finally`. Two further cases are worth having: a nested batch whose outer block throws stores nothing, and a put from a second thread during an open batch is readable immediately while the batch's own values are not.

@@ -2,12 +2,15 @@
  * Wraps a private preferences file "Kotlin_mall" for primitive values. It also stores
  * Java-serialized objects as Base64 text in caller-named preference files. saveObject serializes,
  * Base64-encodes and commits. loadObject reverses those steps and returns null on an empty value
- * or any failure. The file, and the single editor that all put methods share, are opened once when
- * the object is first used.
+ * or any failure. The file, and the editor that put methods share outside a batch, are opened once
+ * when the object is first used. batch groups the put calls of one thread into a single commit, so
+ * that related values are stored together, or not at all if its block throws. Saved objects do not
+ * take part in a batch.
  */
 package com.welrevan.ktl.baselibrary.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import com.welrevan.ktl.baselibrary.common.BaseApplication
 import java.io.ByteArrayInputStream
@@ -26,33 +29,79 @@
 
     private var prefs = BaseApplication.context.getSharedPreferences("Kotlin_mall", Context.MODE_PRIVATE)
     /**
-     * All put methods share this one editor, and each commits right after its single write.
+     * Outside a batch all put methods share this one editor, and each commits right after its
+     * single write.
      */
     private var editor = prefs.edit()
+    /**
+     * The editor of the batch that is open on the current thread, or null outside a batch. It is
+     * kept per thread so that a put on another thread neither joins nor commits the batch.
+     */
+    private val pendingEditor = ThreadLocal<SharedPreferences.Editor>()
 
     fun getString2(key: String): String {
-        // A missing key reads as "".
+        // A missing key reads as "". Inside a batch this is still the value from before the batch.
         return prefs.getString(key, "")
     }
 
     fun putInt(key: String, i: Int) {
-        editor.putInt(key, i)
-        // commit writes synchronously on the calling thread.
-        editor.commit()
+        write { it.putInt(key, i) }
     }
 
     fun putLong(key: String, l: Long) {
-        editor.putLong(key, l)
-        editor.commit()
+        write { it.putLong(key, l) }
     }
 
     fun putString(key: String, value: String) {
-        editor.putString(key, value)
-        editor.commit()
+        write { it.putString(key, value) }
     }
 
     fun putBoolean(key: String, z: Boolean) {
-        editor.putBoolean(key, z)
+        write { it.putBoolean(key, z) }
+    }
+
+    /**
+     * Runs block and stores everything it puts with one commit at the end. Only put calls made on
+     * the current thread take part. If block throws, none of its values are stored and the
+     * exception reaches the caller.
+     *
+     * The get methods do not see the new values until the batch is committed. saveObject writes to
+     * another file and is not held back.
+     *
+     * A batch inside another one joins it: the outermost call makes the only commit. If the outer
+     * block catches an exception of the inner one, the values put before it stay in the batch.
+     *
+     * @param block the code that calls the put methods
+     * @return the result of the commit; a nested call returns true, as its values are only handed
+     * to the outer batch
+     */
+    fun batch(block: () -> Unit): Boolean {
+        if (pendingEditor.get() != null) {
+            block()
+            return true
+        }
+        val pending = prefs.edit()
+        pendingEditor.set(pending)
+        try {
+            block()
+        } finally {
+            // Later puts on this thread must commit on their own again, even after an exception.
+            pendingEditor.remove()
+        }
+        return pending.commit()
+    }
+
+    /**
+     * Applies a single put to the open batch of this thread, or commits it at once if there is none.
+     */
+    private fun write(put: (SharedPreferences.Editor) -> Unit) {
+        val pending = pendingEditor.get()
+        if (pending != null) {
+            put(pending)
+            return
+        }
+        put(editor)
+        // commit writes synchronously on the calling thread.
         editor.commit()
     }
 
@@ -90,7 +139,8 @@
         }
 
         // Objects go to the preferences file named fileName, not to "Kotlin_mall". loadObject must
-        // be given the same fileName and key.
+        // be given the same fileName and key. This write has its own editor and is committed at
+        // once, even inside a batch.
         var mEditor = BaseApplication.context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
         mEditor.putString(key, objectVal);
         mEditor.commit();
@@ -99,7 +149,7 @@
     }
 
     fun getInt(key: String): Int {
-        // A missing key reads as 0.
+        // A missing key reads as 0. Inside a batch this is still the value from before the batch.
         return prefs.getInt(key, 0)
     }
 
